The splash screen can get stuck for good. It only ends when the ad SDK reports a dismissal or a failure. If neither callback ever arrives, for example because the SDK stalls after the request, the activity stays on screen. Back and home are swallowed, so the user cannot leave. The screen needs a bound: if no ad shows up within a sensible time, it should give up on the ad and end the same way it does when no ad is available. It should still wait until it is in front, and it must end only once even if the SDK answers late. Subclasses that configure a different fetch timeout need to be able to adjust that bound.

Right now doInit() calls fetchSplashAd() to fill the builder and then loadAd() to create the VivoSplashAd and start the request. After that the activity depends entirely on mSplashAdListener. onADDismissed() goes through next(), which finishes at once when canJump is true and otherwise defers to the next onResume(). onNoAD() closes the ad and calls toNextActivity() directly. onADPresent() and onADClicked() only log. No path ends the screen without one of those two callbacks.

That is the gap. The builder sets a fetch timeout of 3000, but that timeout is something the SDK promises to honour. The activity does not enforce it. If the SDK never delivers onNoAD or onADPresent, nothing finishes the activity. onKeyDown() consumes KEYCODE_BACK and KEYCODE_HOME, so the user has no way out either. The comment on onKeyDown() talks about the ad being shown, but the key is swallowed during loading as well, when nothing is shown at all.

What I want is a watchdog that the activity owns. It starts with the request and is cancelled when the SDK reports either an ad or a failure. If it expires first, it does what the no-ad path does: close the ad and move on. I'll post it on a Handler bound to the main looper, so it runs on the same thread as the lifecycle methods and the listener. The flags it touches then need no synchronisation. The activity only finishes, so nothing else is needed from the platform. The new imports are android.os.Handler and android.os.Looper.

There are two obvious alternatives. The first is to read the fetch timeout back from the builder and reuse it. The builder is an SDK type, and I don't want to rely on it exposing that value. The timeout also has a different meaning: it tells the SDK when to give up, while the guard is what catches the SDK not giving up. The second is to just shorten setFetchTimeout(). That changes nothing when the SDK is the part that hangs. So the guard gets its own duration, a default of 5000 ms, which sits above the 3000 fetch timeout. In the normal case the SDK reports onNoAD before the guard fires. A protected method returns that duration. Subclasses already override fetchSplashAd() and call super before adjusting the parameters, so a subclass that raises the fetch timeout can raise the guard alongside it.

I post the guard in doInit() before loadAd() runs, not after. If the SDK reports failure synchronously from inside loadAd(), onNoAD removes the callback. Posting afterwards would leave a stale guard queued behind that failure. Ordering it first means every removal sees the posted runnable.

When the guard fires it should not call toNextActivity() directly the way onNoAD does. It should go through next(). That reuses the existing canJump deferral. If the activity is resumed, canJump is true and next() finishes immediately. If it is paused, onPause() has cleared canJump, so next() only raises it, and the following onResume() sees it raised and calls next() again, which finishes. That way an expired guard never finishes the activity while it is in the background. This is the same rule the dismissal already follows. The runnable also returns early if an ad has presented, or if the activity is already leaving, so a callback that slipped through removal does nothing.

The harder part is late SDK callbacks after the guard has expired. The guard records that it expired in its own flag. A late onNoAD must not close the ad a second time or call toNextActivity() while a paused activity is waiting for its deferred finish, so it returns when that flag is set. A late onADDismissed needs the same treatment, and the reason is subtle. After the guard fires while paused, next() has already set canJump to true. A stray dismissal would then call next(), see canJump true, and finish while still paused. A late onADPresent must not mark the ad as presented either, because the ad has already been closed. So all three callbacks check the expired flag first.

In the normal paths, onADPresent marks the ad as presented and removes the guard. The SDK then owns the timing through its own countdown, and the existing dismissal flow ends the screen. onNoAD removes the guard before closing and leaving, exactly as it finishes today.

toNextActivity() needs to end the screen only once. With a guard and SDK callbacks racing, two paths could reach it: an onNoAD followed by a stray onADDismissed while resumed, for example. I give it a leaving flag. The first call sets it, removes any pending guard, logs and finishes. Later calls return. The existing log line and the finish() call stay as they are.

onDestroy() also has to remove the guard. Otherwise the Handler keeps the runnable, and through it the activity, alive for up to the guard duration after the activity is gone, when the activity is destroyed by other means such as a configuration change. I override it, remove the callbacks and call super.onDestroy(). BaseActivity probably does not declare onDestroy() final; that still has to be checked, but nothing in this class suggests it does.

The onKeyDown() comment needs to be corrected. The keys stay consumed during loading too. That behaviour does not change, so the comment should say so and point out that the guard is what keeps this from being a trap. The header comment at the top gets a sentence describing the guard and the single exit.

Some concrete cases, taking the default of 5000 ms. If the SDK never answers, the activity stays forever under the current code. With the guard, the runnable fires 5000 ms after doInit(). If the activity is resumed, canJump is true and it finishes then. If it is paused at that moment, it finishes on the next onResume(). If onNoAD arrives at 3000 ms, the guard is removed and the activity finishes at 3000 ms, the same as today. If onADPresent arrives at 1500 ms, the guard is removed. Whenever onADDismissed later comes in, next() behaves exactly as before. If the guard fires at 5000 ms while paused and onNoAD then arrives at 6000 ms, the late callback is ignored and the finish still waits for onResume().

needStatistics(), onStart() and the mStartedCount logic are unrelated and stay untouched. So do the builder values in fetchSplashAd() and loadAd()'s signature. Subclasses overriding those keep compiling and behave as before.

A test should drive the activity with a listener that never fires and check that it finishes once the guard duration passes while resumed. It should also pause before the guard fires, check that the activity is not finishing, then resume and check that it is. Further cases: onADPresent before the guard fires leaves the activity alive past the duration; onNoAD after expiry while paused does not finish early; two racing exits call finish() only once.

@@ -2,11 +2,15 @@
  * Loads a splash ad and finishes the activity once the ad is dismissed or none is available.
  * doInit() first builds the parameters in the overridable fetchSplashAd(), and loadAd() then
  * creates the ad from them. The canJump flag, raised in onResume() and cleared in onPause(), holds
- * finishing back until the activity is in front.
+ * finishing back until the activity is in front. A load guard started with the request ends the
+ * screen the same way when the SDK reports neither an ad nor a failure in time, and whichever exit
+ * comes first is the only one that takes effect.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,11 +26,21 @@
     private static final String TAG = "SplashActivity__";
     public boolean canJump = false;
     private int mStartedCount = 0;
+    /**
+     * Default time to wait for the SDK; kept above the fetch timeout set in fetchSplashAd.
+     */
+    private static final long DEFAULT_LOAD_GUARD_MS = 5000;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdPresented = false;
+    private boolean mGuardExpired = false;
+    private boolean mLeaving = false;
     protected SplashAdParams.Builder builder;
     protected VivoSplashAd vivoSplashAd;
     @Override
     protected void doInit() {
         fetchSplashAd(this);
+        // Posted before the request so a synchronous SDK answer can still cancel it.
+        mGuardHandler.postDelayed(mLoadGuard, getLoadGuardTimeout());
         loadAd(this, mSplashAdListener);
     }
 
@@ -56,16 +70,49 @@
         vivoSplashAd.loadAd();
     }
 
+    /**
+     * Time to wait for onADPresent or onNoAD before giving up on the ad.
+     * Override together with fetchSplashAd when a different fetch timeout is configured;
+     * the value should stay above that timeout so the SDK gets to report first.
+     */
+    protected long getLoadGuardTimeout() {
+        return DEFAULT_LOAD_GUARD_MS;
+    }
+
+    private final Runnable mLoadGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdPresented || mLeaving) {
+                return;
+            }
+            mGuardExpired = true;
+            VOpenLog.d(TAG, "load guard expired");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Goes through next() so a paused activity still waits for onResume() to finish.
+            next();
+        }
+    };
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            if (mGuardExpired) {
+                // The guard already closed the ad and scheduled the exit.
+                return;
+            }
             next();
         }
 
         @Override
         public void onNoAD(AdError error) {
             VOpenLog.d(TAG, "onNoAD:" + error.getErrorMsg());
+            mGuardHandler.removeCallbacks(mLoadGuard);
+            if (mGuardExpired) {
+                return;
+            }
             // The ad is closed before the activity finishes, so it does not outlive the screen.
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
@@ -77,6 +124,11 @@
         public void onADPresent() {
 
             VOpenLog.d(TAG, "onADPresent");
+            if (mGuardExpired) {
+                return;
+            }
+            mAdPresented = true;
+            mGuardHandler.removeCallbacks(mLoadGuard);
         }
 
         @Override
@@ -99,6 +151,11 @@
 
     private void toNextActivity() {
 
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mGuardHandler.removeCallbacks(mLoadGuard);
         Log.i(TAG,"关闭");
         finish();
     }
@@ -122,8 +179,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mGuardHandler.removeCallbacks(mLoadGuard);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back and home keeps the user from leaving while the splash ad is shown.
+        // Consuming back and home keeps the user from leaving while the splash ad is loading or shown;
+        // the load guard makes sure the screen still ends when the SDK never answers.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
